The acceptance step asks for its five lookup lists (item types, task status codes, service companies, task issues, countries) only once, when the view model is created. If one of those requests fails, or the data changes on the server, the screen cannot ask again. The stale or error result stays until the view model is destroyed. The screen should be able to request all five lists again, for example from a retry action. Screens already observing the lists must receive the fresh results without re-subscribing.

Today the constructor assigns each lookup field straight from the repository. itemTypesList comes from lovsRepo.getItemTypes(), and the other four fields come from their matching calls. Each getter returns that exact repository LiveData. The header comment promises this: every getter returns the same LiveData for the life of the view model, and calling a getter triggers no new load. The catch is that nothing else can trigger a load either. Once the single request for, say, countries emits an error Resource, countriesList holds that error until the view model is cleared. There is no way to retry short of rebuilding the screen.

The simplest fix would be to reassign the fields from lovsRepo again in a reload method. That breaks the guarantee callers probably depend on: a fragment that already observes getCountriesList() holds the old LiveData instance and would never see the new request. It would have to know to call the getter again and re-observe. I would rather keep the getter contract exactly as written and make the object behind it able to switch sources.

So I turn each of the five fields into a final MediatorLiveData, created with the view model. I also keep, next to each one, the repository LiveData it currently follows. A small private static helper takes the mediator, the old source and the new source. It detaches the old source if there is one, attaches the new one with target::setValue as the observer, and returns the new source so the caller can store it. A public reloadLookupLists method calls the helper five times with fresh lovsRepo calls. The constructor now just calls reloadLookupLists after setting editable to false. The repositories are still assigned first, so the existing constructor comment stays true. The getters keep their LiveData return types, and MediatorLiveData is a LiveData, so callers compile and observe exactly as before. The only new import is androidx.lifecycle.MediatorLiveData, from a library the file already uses.

Removing the old source before adding the new one matters for two reasons. First, it stops a slow, late emission from the abandoned request from overwriting the newer result. Second, MediatorLiveData.addSource throws if the same LiveData is added twice with a different observer. Each method reference creates a new observer, so if lovsRepo happened to return the same instance on a second call, adding without removing would fail. With the remove-then-add order that case is harmless: the source is re-attached and its current value is delivered again. Whether a repeated lovsRepo call really fetches again is up to the repository. It probably returns a new LiveData per call, but that still has to be checked.

For an example, suppose the countries request fails. Under the present lines, getCountriesList() keeps returning a LiveData whose value is the error Resource, and observers see nothing further. Under the new lines, the same getter returns the same mediator. After reloadLookupLists() runs, that mediator forwards whatever the new getCountries() LiveData emits, probably a loading Resource and then the successful list, to the observer that was already attached. The item types, status codes, service companies and issues are requested again in the same call. A screen that only observes one list simply ignores the rest.

There are a few edge cases. addSource and removeSource must run on the main thread. The constructor already runs there in normal ViewModel creation, and a retry button handler would too, but a background caller of reloadLookupLists would not be allowed. A mediator only pulls from its source while it has active observers. A caller that reads getValue() without ever observing would now see null where it might previously have seen a value left by the repository. Observers get the same values as before. Until the new request emits, each mediator keeps its previous value, so the screen does not flash to empty.

The header comment has to change, because it says the lists are requested only in the constructor. It will still state that the getters always return the same LiveData and that calling a getter does not load anything, and it will mention the reload that forwards new results into those same objects. The new public method gets its own short comment about observers staying attached.

A test should observe a list, let the first source emit an error, call reloadLookupLists, and check three things. The same LiveData receives the second source's value. A later emission from the first source no longer reaches the observer. The getter returns an identical instance before and after the reload.

@@ -1,8 +1,9 @@
 /*
  * Backs the acceptance step of a route flow. It loads lookup lists from LovsRepository and
  * forwards scan, customer and inventory requests to TaskRepository. The five lists are requested
- * once in the constructor, so every getter returns the same LiveData for the life of the view
- * model, and calling a getter does not trigger a new load. The remaining methods pass their
+ * in the constructor and again on each reloadLookupLists call. Every getter returns the same
+ * LiveData for the life of the view model, which forwards the results of the latest request, and
+ * calling a getter does not trigger a new load. The remaining methods pass their
  * arguments straight to the repository and return its LiveData; inventoryItem and editable are
  * plain screen state.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.ixnorel.driver.models.Inventory;
@@ -40,11 +42,20 @@
     private LovsRepository lovsRepo;
     private TaskRepository taskRepo;
 
-    private LiveData<Resource<List<ItemType>>> itemTypesList;
-    private LiveData<Resource<List<TaskStatusModel>>> taskStatusCodeList;
-    private LiveData<Resource<List<ServiceCompany>>> serviceCompanyList;
-    private LiveData<Resource<List<TaskIssue>>> taskIssuesList;
-    private LiveData<Resource<List<CountryModel>>> countriesList;
+    private final MediatorLiveData<Resource<List<ItemType>>> itemTypesList = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<List<TaskStatusModel>>> taskStatusCodeList = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<List<ServiceCompany>>> serviceCompanyList = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<List<TaskIssue>>> taskIssuesList = new MediatorLiveData<>();
+    private final MediatorLiveData<Resource<List<CountryModel>>> countriesList = new MediatorLiveData<>();
+
+    /**
+     * The repository LiveData each list currently follows, kept so a reload can detach it.
+     */
+    private LiveData<Resource<List<ItemType>>> itemTypesSource;
+    private LiveData<Resource<List<TaskStatusModel>>> taskStatusCodeSource;
+    private LiveData<Resource<List<ServiceCompany>>> serviceCompanySource;
+    private LiveData<Resource<List<TaskIssue>>> taskIssuesSource;
+    private LiveData<Resource<List<CountryModel>>> countriesSource;
 
     private Inventory inventoryItem;
     private WaypointTaskVO waypointTaskVO;
@@ -61,11 +72,28 @@
         taskRepo = TaskRepository.getInstance();
         lovsRepo = LovsRepository.getInstance();
         editable = false;
-        itemTypesList = lovsRepo.getItemTypes();
-        taskStatusCodeList = lovsRepo.getTaskStatusCodes();
-        serviceCompanyList = lovsRepo.getServiceCompanies();
-        taskIssuesList = lovsRepo.getTaskIssues();
-        countriesList = lovsRepo.getCountries();
+        reloadLookupLists();
+    }
+
+    /**
+     * Requests the five lookup lists again, for example after a failed load. The getters keep
+     * returning the same LiveData, so observers stay attached and receive the new results.
+     * Must be called on the main thread.
+     */
+    public void reloadLookupLists() {
+        itemTypesSource = follow(itemTypesList, itemTypesSource, lovsRepo.getItemTypes());
+        taskStatusCodeSource = follow(taskStatusCodeList, taskStatusCodeSource, lovsRepo.getTaskStatusCodes());
+        serviceCompanySource = follow(serviceCompanyList, serviceCompanySource, lovsRepo.getServiceCompanies());
+        taskIssuesSource = follow(taskIssuesList, taskIssuesSource, lovsRepo.getTaskIssues());
+        countriesSource = follow(countriesList, countriesSource, lovsRepo.getCountries());
+    }
+
+    private static <T> LiveData<T> follow(MediatorLiveData<T> target, LiveData<T> oldSource, LiveData<T> newSource) {
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        target.addSource(newSource, target::setValue);
+        return newSource;
     }
 
     public void setCn(String cn){
